Long jelly ferns ignore bone meal. Using it on one does nothing, so a player who wants a taller column has to wait through many random ticks. Bone meal should grow the column by one fern at a time, under the same six-fern cap that natural growth has. When the column is already full or its top is blocked, bone meal should not be used up.

The fern extends SugarCaneBlock and grows only through func_196267_b. That method counts the ferns below pos and steps field_176355_a up by one each tick. When the value reaches 15 it places a fern above and resets to 0. Growth stops once i reaches 6, so a column tops out at six ferns. The class does not implement IGrowable, so bone meal sees an ordinary non-growable block and has no effect. For a plant that players farm in a custom dimension, that is a real gap. Many other crop-like plants they know respond to bone meal.

My plan is for BlockCustomFlower to implement IGrowable with its three methods. The first, func_176473_a, decides whether bone meal applies. It finds the top of the column the clicked fern belongs to and counts the column downward from there, in the same style as the tick loop. It returns true only if the column has fewer than six ferns and the block above the top has Material.field_151579_a. I check the material because that method only gets an IBlockReader, which has no func_175623_d. Both plain and cave air use that material, so the test matches what "empty" means elsewhere. The second, func_180670_a, always returns true, since the decision is already made above. The third, func_176474_b, places the default state on top of the column with func_175656_a, the same call the tick uses for natural growth.

I want growth at the top of the column, not above the clicked block. A player may click the bottom fern of a three-high column. Placing above the clicked block would collide with the fern already there. So I add a small private helper that walks up while the block above is this fern. The check and the grow step both use it and so agree on the position. The walk always ends, because the world returns air above build height.

Here is what bone meal does under the new code. On a column of five, the height counts to 5, which is below 6, so a sixth fern appears on top. On a column of six the check returns false. Bone meal is then not consumed, which matches the tick, where the top of a six-high column has i equal to 6 and never grows. The same holds when the top is covered by any solid block. Under the present code, all of these cases do nothing and bone meal is never accepted. Random-tick growth stays exactly as it is. The new fern starts at age 0, and the old top keeps whatever field_176355_a it had.

Besides the import of IGrowable, the class comment needs fixing. It currently claims the class overrides only the drops, the plant type and the tick. A test should cover three cases: a five-high column grows to six, a six-high column refuses bone meal, and clicking the bottom of a short column adds the fern at the top.

@@ -16,6 +16,7 @@
 import net.mcreator.ancient_realms3.world.dimension.SugareniaDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -117,13 +118,42 @@
 
 	/**
 	 * Inherits the integer property field_176355_a and its other behaviour from SugarCaneBlock,
-	 * and overrides only the drops, the plant type and the tick method below.
+	 * and overrides the drops, the plant type and the tick method below. It also accepts bone meal,
+	 * which adds one fern on top of the column while the column is shorter than six.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("longjellyfern");
+		}
+
+		// Walks up from pos to the highest fern of the column it belongs to.
+		private BlockPos topOfColumn(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = topOfColumn(world, pos);
+			int height;
+			for (height = 1; world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this; ++height) {
+			}
+			// Same cap as natural growth: bone meal never makes a column taller than six.
+			return height < 6 && world.func_180495_p(top.func_177984_a()).func_185904_a() == Material.field_151579_a;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			world.func_175656_a(topOfColumn(world, pos).func_177984_a(), this.func_176223_P());
 		}
 
 		@Override
